The step and slide move code for non-pawn pieces is written out twice, once in the white pass and once in the black pass. The two copies differ only in which colour bit blocks a target, yet only the white copy carries the comments that explain it. Any fix or tweak to how knights, bishops, rooks, queens or kings move must be made twice, and the copies can drift apart without anyone noticing. The piece-move logic should exist once and be shared by both sides. Every generated move list must stay exactly as it is, including its order.

Both side passes have the same shape. After castles and en passant, each pass walks the 0x88 board. For each square that holds a piece of its colour, it handles pawns first. Everything else goes through an else branch that looks up `pieceDeltas[board.board[square]&7]` and then either steps or slides. Codes with bit 0x20 take one step per delta. For each target they check that the target is on the board and does not carry the mover's colour bit. An occupied target is queued with `enqueue` and the captured code, and an empty one with `enqueueZeroFlag`. Codes without 0x20 slide along each delta until they reach the edge or a piece of their own colour. They queue empty squares as they go, and at the first other piece they queue the capture and stop that ray.

The white branch tests `(board.board[target]&0x10) == 0` and the black branch tests `(board.board[target]&0x8) == 0`. Apart from that one constant, the two blocks are the same statement for statement. The only other differences are that the white one has a blank line and three explanatory comments, and the black one has none. That is the whole cause of the awkwardness. There are roughly forty lines per side, and both must be kept in step by hand.

I want one private helper that takes the scheduler, the origin square and the own colour bit, and queues that piece's delta moves. Each side's else branch then becomes a single call, with 0x10 for white and 0x08 for black. The colour bit is passed in explicitly rather than taken from the piece code. The caller has just tested exactly that bit on the square, so handing it over keeps the blocking test tied to the side being generated. It also keeps the helper free of any assumption about how the other bits of a piece code are laid out.

I also considered merging the two whole side passes into one routine parameterised by side. That route would need parameters for the castle squares, the castle flag masks, the rook codes, the en passant direction, the pawn direction, the promotion rank, the double-push rank and the enemy bit. That is a long list of values, and it would mostly hide how simple each individual rule is. The non-pawn section is the one part where the sides really differ by a single constant, so that is where sharing pays off cleanly. Pawns, castles and en passant stay where they are.

Inside the helper I fold the step and slide cases into one loop. Each delta starts a target at `from + delta`. While the target is on the board and not own-coloured, the helper queues a capture and breaks if the square is occupied. Otherwise it queues a quiet move, breaks if the piece is a stepper, or else advances by the same delta. For a stepper this does exactly what the old code did: at most one enqueue per delta, of the same kind, with the same arguments. For a slider it is the old inner while loop unchanged. The outer loop still stops at the first zero in the delta row, as the comment on the delta tables says.

Order is the thing callers would notice. Moves reach `PacketScheduler` in delta order, and within a ray from near to far. The helper walks the same deltas in the same order, and the squares along each ray in the same order. The sequence of `enqueue` and `enqueueZeroFlag` calls is therefore identical. The arguments match too: the code passed is still the piece's low three bits, and a capture still passes the captured byte straight from the board.

Take a slider example: a white 0x54 on square 0 with squares 1 to 3 empty and a white piece on 4. Its code has no 0x20 bit, so it slides with the orthogonal deltas. Delta -1 gives -1, whose 0x88 bits are set, so the ray is empty. Delta -16 is likewise off the board. Delta 1 queues zero-flag moves 0→1, 0→2 and 0→3, and stops at 4 because that square carries 0x10. Delta 16 stops at once if 0x10 holds a white piece. The old lines produce those three moves in that order, and so do the new ones.

Now a stepper example: a black piece whose code carries 0x20 and whose low bits select the queen deltas, standing on 0x74. Suppose 0x73 is empty and 0x75 holds a white piece. The old loop reaches delta -1, finds 0x73 on the board, empty and without bit 0x08, and calls `enqueueZeroFlag(0x74, 0x73, code&7)`. At delta 1 it finds 0x75 occupied and calls `enqueue(0x74, 0x75, code&7, board[0x75])`. The new loop makes the same two calls at the same points. It breaks after the quiet move because the piece steps, and it breaks after the capture as every capture does. Deltas such as 17 from 0x74 give 0x85, which is off the board, so nothing is queued in either version.

There are edge cases to check. Codes whose low bits are 0, 1 or 7 index all-zero rows, so `deltas[0]` is 0 and the helper queues nothing, as before. Pawns never reach the helper, because the pawn test on 0x11 or 0x09 comes first in each pass. Negative deltas are bytes promoted to int in `from + deltas[idx]`, which is the same arithmetic the old `square + deltas[idx]` used. The off-board test on `to&0x88` therefore catches negative indices exactly as it did.

One side effect is on the field state. The old branches wrote into the `target` field while walking rays, and the helper uses a local instead. Nothing reads `target` after the piece section without first assigning it. The pawn branch and the en passant check set it before use, and each loop iteration starts fresh. The field only serves as scratch space there. The `board` field is still how the helper reaches the position, so the header's note that one instance handles one generation at a time remains true. I leave it alone.

The comments move with the code. The white copy's notes on stepping, own-colour blocking and ray ending become the helper's doc comment, now stated in terms of the own bit so that they cover both sides. The black pass gains them implicitly instead of having none. No comment elsewhere becomes false. The header still describes each pass as queuing castles, en passant and then each piece of that side, and that ordering is unchanged.

The public surface does not move. `generate`, `generateLegal` and the static delta tables keep their names and contents. `Board` keeps reading `pieceDeltas` rows 2, 3 and 4 as before. `BoardCanvas`, `GameClock` and the tests get the same `PacketScheduler` contents from the same calls. The helper is private and final, like the two side methods.

A test should pin the exact move sequence, not just the count. The start position for both turns is one case. Another is a position where a slider is blocked by its own piece mid-ray and captures an enemy piece on another ray. A third is a stepping piece next to both an own piece and an enemy piece. Comparing the generated list for white and for black against the expected sources, targets and captured codes, in order, would catch any drift in ray order or in the own-bit test. Those are the two places the sharing could plausibly go wrong.

@@ -37,6 +37,35 @@
         pieceDeltas[6] = queenDeltas;
     }
 
+    /**
+     * Queues the delta moves of the non-pawn piece on from. ownBit is the colour bit of the side
+     * to move, 0x10 for white or 0x08 for black: a target carrying it blocks the delta, and any
+     * other occupied target is queued with the captured code. Codes with bit 0x20 take one step
+     * per delta; the rest slide until the edge or the first piece, which ends that ray.
+     */
+    private final void generatePieceMoves(PacketScheduler moves, int from, int ownBit)
+    {
+        byte piece = board.board[from];
+        byte[] deltas = pieceDeltas[piece&7];
+        boolean steps = (piece&0x20) != 0;
+
+        for (int idx = 0; deltas[idx] != 0; idx++)
+        {
+            int to = from + deltas[idx];
+            while ((to&0x88) == 0 && (board.board[to]&ownBit) == 0)
+            {
+                if (board.board[to] != 0)
+                {
+                    moves.enqueue(from, to, piece&7, board.board[to]);
+                    break;
+                }
+                moves.enqueueZeroFlag(from, to, piece&7);
+                if (steps) break;
+                to += deltas[idx];
+            }
+        }
+    }
+
     private final PacketScheduler generateWhiteMoves()
     {
         PacketScheduler moves = new PacketScheduler();
@@ -128,49 +157,7 @@
 			else moves.enqueue(square, target, 0x01, capturePiece);
 		    }
 		}
-		else
-		{
-		    byte[] deltas;
-		    deltas = pieceDeltas[board.board[square]&7];
-
-		    int idx = 0;
-		    // Codes with bit 0x20 take one step per delta; the rest slide.
-		    if ((board.board[square]&0x20) != 0)
-		    {
-			while (deltas[idx] != 0)
-			{
-			    target = (square + deltas[idx]);
-			    // A step is queued unless it leaves the board or meets a piece of its own colour;
-			    // an occupied target is queued with the captured code.
-			    if ((target&0x88) == 0 && (board.board[target]&0x10) == 0)
-			    {
-				if (board.board[target] != 0) moves.enqueue(square, target, board.board[square]&7, board.board[target]);
-                else moves.enqueueZeroFlag(square, target, board.board[square]&7);
-			    }
-			    idx++;
-			}
-		    }
-		    else while (deltas[idx] != 0)
-		    {
-			target = (square + deltas[idx]);
-			// Slides until the edge or an own piece; meeting any other piece queues the capture
-			// and ends that ray.
-			while ((target&0x88) == 0 && (board.board[target]&0x10) == 0)
-			{
-			    if (board.board[target] != 0)
-			    {
-				moves.enqueue(square, target, board.board[square]&7, board.board[target]);
-				break;
-			    }
-			    else
-			    {
-                    moves.enqueueZeroFlag(square, target, board.board[square]&7);
-				target += deltas[idx];
-			    }
-			}
-			idx++;
-		    }
-		}
+		else generatePieceMoves(moves, square, 0x10);
 	    }
 	}
 
@@ -262,43 +249,7 @@
 			else moves.enqueue(square, target, 0x01, capturePiece);
 		    }
 		}
-		else
-		{
-		    byte[] deltas;
-		    deltas = pieceDeltas[board.board[square]&7];
-		    int idx = 0;
-		    if ((board.board[square]&0x20) != 0)
-		    {
-			while (deltas[idx] != 0)
-			{
-			    target = (square + deltas[idx]);
-			    if ((target&0x88) == 0 && (board.board[target]&0x8) == 0)
-			    {
-				if (board.board[target] != 0) moves.enqueue(square, target, board.board[square]&7, board.board[target]);
-                else moves.enqueueZeroFlag(square, target, board.board[square]&7);
-			    }
-			    idx++;
-			}
-		    }
-		    else while (deltas[idx] != 0)
-		    {
-			target = (square + deltas[idx]);
-			while ((target&0x88) == 0 && (board.board[target]&0x8) == 0)
-			{
-			    if (board.board[target] != 0)
-			    {
-				moves.enqueue(square, target, board.board[square]&7, board.board[target]);
-				break;
-			    }
-			    else
-			    {
-                    moves.enqueueZeroFlag(square, target, board.board[square]&7);
-				target += deltas[idx];
-			    }
-			}
-			idx++;
-		    }
-		}
+		else generatePieceMoves(moves, square, 0x08);
 	    }
 	}
 
